When portfolio rows are rebuilt from refreshed contracts, every row comes back unselected and with the quantity the contract supplies, so a traveller who had picked a contract and set a number of tickets loses both. It should be possible to build the rows for a refreshed contract list from the rows it replaces, keeping the selection and chosen quantity of each contract where they still make sense. A contract that can no longer be selected, or is now in use, must come back unselected. A quantity the contract no longer allows must fall back to the contract's own. Converting a single contract must behave as it does today.

toPortfolioItem builds a fresh row from a Contract, and as the file's header comment says, selection always starts false while the other changing values are set from the contract. That is right the first time a list is shown. It is wrong for a refresh, because selection is something the user did on the screen and the contract knows nothing about it. The quantity has the same problem: validationQuantity is an observable that can change after the row is built, and a rebuilt row starts again from the contract's number.

The diffing side already has what I need to connect old and new rows. isTheSameAs compares only the id, so a refreshed row is recognised as the same item as the one it replaces, yet nothing uses that match to carry state across. I can therefore reuse the existing notion of identity and add the missing step. I put that step on PortfolioItem as restoreSelectionFrom, and add a list conversion, toPortfolioItems, that pairs each new row with its predecessor by id.

I considered giving toPortfolioItem an optional previous row. I prefer to leave its signature alone, since it may also be passed as a function reference, and a plain contract-to-row conversion is still useful. Its result stays unselected, and a short comment on it points to the list version for refreshes. Callers that rebuild a displayed list have to switch to toPortfolioItems and pass the current rows to benefit; until they do, nothing changes for them.

The selection must not be restored blindly. isSelectable already combines the support lock with canBeConsumed, and the binding code uses it to enable a view, so a selected row that fails it would probably be a selection the user could not undo. isSelectable deliberately leaves out the ongoing state, though, and for a restored selection that matters: a contract that has just been validated would come back still marked, inviting a second use by accident. canKeepSelection therefore requires isSelectable() and also that isLockedByUse() is false. The cost is that a row selected while it is already ongoing loses its mark on refresh. I accept that, because selecting it again is a smaller nuisance than an unintended validation, and isSelectable itself keeps its meaning for everyone else.

The quantity needs its own check, since the refreshed contract may have fewer tickets left. canKeepQuantity accepts the old number only when multiValidationEnabled is true and the number lies in 1..remainingTickets. When it does not fit, I keep the contract's number instead of clamping the old one to the maximum. Clamping would produce a figure that neither the user nor the contract chose, and with remainingTickets at 0 it would produce zero. The quantity is also only looked at once the selection has been kept, because a quantity on an unselected row expresses no choice worth preserving.

Take a contract with id 7 whose row is selected with a quantity of 3, and suppose the refreshed contract is selectable, is not ongoing, allows multiple validation, has 5 remaining tickets and supplies a quantity of 1. Today the rebuilt row has selected false and quantity 1. With toPortfolioItems it has selected true and quantity 3. If only 2 tickets remain, 3 falls outside 1..2, so the row stays selected but shows the contract's 1. If the contract comes back ongoing, the row is unselected with quantity 1, exactly as toPortfolioItem leaves it.

I copy values and never share the observables. If both rows held the same ObservableBoolean, a change made to one would also alter the other, and an old row still bound during the list update could interfere with the new one. Calling set on the new row's own observables avoids that, and it happens before the list is returned, so no view is bound to the new rows yet.

The list conversion follows the order of the contracts. A contract with no earlier row gets no predecessor and starts unselected, and an earlier row whose contract has disappeared is simply dropped. An empty previousItems gives the same rows as mapping toPortfolioItem over the list, so the first load can use the same call. If two earlier rows shared an id, associateBy would keep the last one, which I find acceptable because the id is what defines a row here.

Tests should pin down the three outcomes for id 7, plus a refreshed contract that is locked by support and one that has multiValidationEnabled false, where the selection stays but the quantity is the contract's. They should also check that calling restoreSelectionFrom with a row of a different id changes nothing, and that changing selected on the old row afterwards leaves the new row untouched. The header comment needs to change as well, since "always starts false" no longer describes every way of building rows.

@@ -2,8 +2,10 @@
  * Turns a Contract into a list row model and works out from it whether the row is locked or
  * selectable. toPortfolioItem copies contract and product fields. It wraps the changing ones
  * (selection, ongoing state, quantity, remaining time, support) in data-binding observables set
- * from the contract, and selection always starts false. List diffing treats two rows as the same
- * item by id alone, while content equality uses the data class equals.
+ * from the contract, and selection starts false there. toPortfolioItems converts a refreshed list
+ * of contracts and carries the selection and chosen quantity over from the rows being replaced,
+ * where they still apply. List diffing treats two rows as the same item by id alone, while content
+ * equality uses the data class equals.
  */
 package com.calberio.android.eticketing.data.porfolio
 
@@ -55,13 +57,44 @@
     fun isSelectable() = !isLockedBySupport() && canBeConsumed
 
     /**
+     * Stricter than isSelectable: a contract that is in use, for instance because it has just been
+     * validated, has to be picked again by the user.
+     */
+    private fun canKeepSelection() = isSelectable() && !isLockedByUse()
+
+    /**
+     * An earlier quantity is kept only if multiple validation is still enabled and enough tickets
+     * remain.
+     */
+    private fun canKeepQuantity(quantity: Int) =
+            multiValidationEnabled && quantity in 1..remainingTickets
+
+    /**
      * Relies on the generated equals over every constructor property, including the var qrCode.
      */
     override fun hasTheSameContentAs(newItem: PortfolioItem): Boolean = newItem == this
 
     override fun isTheSameAs(newItem: PortfolioItem): Boolean = newItem.id == id
+
+    /**
+     * Copies the selection, and the quantity chosen with it, from the row this one replaces. Only
+     * values are copied: each row keeps its own observables. Does nothing if previous has another
+     * id or was not selected, or if this row may not stay selected.
+     */
+    fun restoreSelectionFrom(previous: PortfolioItem) {
+        if (!isTheSameAs(previous) || !previous.selected.get() || !canKeepSelection()) return
+        selected.set(true)
+        val quantity = previous.validationQuantity.get()
+        if (canKeepQuantity(quantity)) {
+            validationQuantity.set(quantity)
+        }
+    }
 }
 
+/**
+ * The row starts unselected, with the quantity of the contract. Use toPortfolioItems to refresh
+ * rows that are already displayed.
+ */
 fun Contract.toPortfolioItem(): PortfolioItem {
     return PortfolioItem(
                 id = id,
@@ -84,3 +117,16 @@
                 disabled = isDisabled()
             )
 }
+
+/**
+ * Builds the rows for a refreshed list of contracts, in the order of the contracts. A contract
+ * without a row in previousItems starts unselected, as with toPortfolioItem.
+ */
+fun List<Contract>.toPortfolioItems(previousItems: List<PortfolioItem>): List<PortfolioItem> {
+    val previousById = previousItems.associateBy { it.id }
+    return map { contract ->
+        contract.toPortfolioItem().also { item ->
+            previousById[item.id]?.let { previous -> item.restoreSelectionFrom(previous) }
+        }
+    }
+}
